On the transfer details screen, the receiving account can only be read, so anyone who wants to reuse its number has to retype it, which is slow and error-prone. Let users long-press the receiving account's row to copy its account number or, for an account at another bank, the detail shown with the bank name. A row with nothing to copy should not respond.

populateToAccount turns the resolved recipient into text and visibility, and nothing more. For a BankLabel with a detail, it puts bankName in externalToAccountValue and detail in externalToAccountLabel. For an AccountRow, it writes account.accountNumber to internalToAccountLabel, and any other input gets "-" there. None of these branches gives the user a way to take the number out of the screen. I infer that detail holds the other bank's account number. That still has to be checked against how BankLabel is built, but it is in any case the text displayed with the bank name.

I attach the long press to the wrapper of each layout instead of the label, because the wrapper is what the branches show and hide and it gives a larger target. Making the labels selectable would need less code, but the user would then have to select the text and pick copy from a menu. I limit this to the destination side, since the recipient's number is the one most likely to be reused for another payment. The comment that calls this method a mirror of populateFromAccount therefore has to mention the difference.

The populate calls can run more than once on the same view, and the AccountRow branch and the fallback branch share internalToAccountWrapper. If only the branches with a number set a listener, a later run that lands in the fallback could show "-" while a long press still copies the old number. Every branch therefore calls the same helper, and null or empty text clears the listener. The platform's setOnLongClickListener makes a view long-clickable even when it is given null, so the helper must reset isLongClickable after that call, or accessibility services could still announce a long press that does nothing.

Take an AccountRow whose accountNumber is "1234567". Today the label reads "1234567" and that is all. With the change the label reads the same, and a long press on the row puts "1234567" on the clipboard. For a BankLabel with an empty detail, or for a null account, the row ends up without a listener and not long-clickable, so "-" can never be copied. The helper receives the raw value and not the label's text, which keeps placeholders out of the clipboard.

I add no confirmation message. Recent Android versions show their own when the clipboard changes, and on older ones a handled long press gives the usual haptic feedback; a message of our own would need a new text and would duplicate the system's. The listener returns true only if a ClipboardManager was available, so the press is not reported as handled otherwise. A test should pin down the copied text for an AccountRow and for a BankLabel with a detail, and check that isLongClickable is false after a run with an account number is followed by one with null.

@@ -10,6 +10,8 @@
 package se.norrinix.bankapp.transfer.fragment
 
 import android.animation.ObjectAnimator
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -167,8 +169,27 @@
     }
 
     /**
-     * Mirrors populateFromAccount for the destination side with the same three cases; only the
-     * order of show and hide differs, which changes nothing on screen.
+     * Lets a long press on the row copy the text to the clipboard. Null or empty text takes an
+     * earlier listener away again, so a row that is filled anew never copies an outdated text.
+     */
+    private fun setCopyOnLongPress(row: View, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            row.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even when it is given null.
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            clipboard?.setPrimaryClip(ClipData.newPlainText(null, text))
+            clipboard != null
+        }
+    }
+
+    /**
+     * Mirrors populateFromAccount for the destination side with the same three cases. The order of
+     * show and hide differs, which changes nothing on screen, and only this side lets the user
+     * copy the account with a long press.
      */
     private fun populateToAccount(account: AccountInfo?) {
         with(binding) {
@@ -181,18 +202,21 @@
                         externalToAccountValue.text = bankName
                         externalToAccountLabel.text = detail
                     }
+                    setCopyOnLongPress(externalToAccountWrapper, detail)
                     externalToAccountWrapper.show()
                     internalToAccountWrapper.hide()
                 }
                 is AccountRow -> account.apply {
                     internalToAccountValue.text = this.account.displayName
                     internalToAccountLabel.text = this.account.accountNumber
+                    setCopyOnLongPress(internalToAccountWrapper, this.account.accountNumber)
                     externalToAccountWrapper.hide()
                     internalToAccountWrapper.show()
                 }
                 else -> {
                     internalToAccountValue.setText(2131953030)
                     internalToAccountLabel.text = "-"
+                    setCopyOnLongPress(internalToAccountWrapper, null)
                     externalToAccountWrapper.hide()
                     internalToAccountWrapper.show()
                 }
